Once a picker presenter starts processing the selected chips, nothing can stop it. The result is always delivered as a DATA_PROCESSED event, even if the user has already backed out of the picker or the selection no longer matters, and a screen then reacts to an answer it no longer wants. Let callers of the presenter abandon processing that has not delivered yet, so that no DATA_PROCESSED event follows for it, and tell them whether there was anything to abandon. Presenters that never use this must behave exactly as today, including when several runs overlap.

processData creates an anonymous AsyncTask, calls execute on it and drops the reference. From then on nobody, the presenter included, has a handle on the run. When the background part returns, onPostExecute fires DATA_PROCESSED unconditionally with whatever came back. That suits a picker that stays open until the answer arrives, but it leaves no way to say that the answer is no longer wanted.

The consequence is easy to follow with a selection of two chips, A and B. processData copies their two entries, hands them to processDataInBackground and later fires DATA_PROCESSED with the result R. If the user leaves the picker while R is being computed, R is fired all the same, and whatever listens has to work out for itself that it is stale. With the new cancelProcessing called at the moment of leaving, the call returns true and R is never fired. A second call straight afterwards finds nothing pending and returns false.

I want the presenter to remember its runs rather than have listeners filter events. The event carries only the result object, so a listener cannot tell which run it belongs to, and every screen would need its own flag. AbstractPickerScreen is bound to this presenter type and AbstractAdvancedPickerPresenter extends it, so one method on the base class serves them both.

A single field for the latest task would be smaller, but it gets overlapping runs wrong. Today two calls to processData produce two events. With one field, the second call would overwrite the first reference, and cancelling would let the first result through. Cancelling the older run automatically whenever a new one starts would avoid that, but it would silently take away an event that callers get now. So I keep a list of running tasks: each run adds itself before execute and removes itself in onPostExecute, and cancelling goes through all of them. With two pending runs and no cancellation, both events still arrive; with a cancellation, neither does.

I cancel with false, meaning no interruption. processDataInBackground is implemented by subclasses, and they have had no reason so far to expect their thread to be interrupted in the middle of a lookup. The price is that an implementation already running goes on to its end and its result is thrown away. To avoid needless work before that point, the copy loop also stops once the task is cancelled, and processDataInBackground is skipped in that case. The null returned there never reaches a listener, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. A null returned by processDataInBackground in a normal run is still fired as before.

The list needs no locking as long as it is touched only on the main thread. onPostExecute runs there, and AsyncTask expects execute to be called there too, so I state the same requirement for cancelProcessing. Removing the task before firing the event matters as well: a listener that calls cancelProcessing while handling DATA_PROCESSED then affects only other runs, and the return value does not count the one just delivered.

One existing warning needs extending. The entries are copied from the chip list off the main thread, so the caller must not change that list while the task runs. Cancelling does not lift this at once, since the loop may be in the middle of a step when the flag is set. Copying on the main thread would remove the restriction, but that is a separate decision, so I only make the comment say that it also holds just after cancelling. The class description and the comment on processDataInBackground also have to mention that a cancelled run posts no event.

A test should hold processDataInBackground on a latch, cancel, release it and check that no DATA_PROCESSED arrives. It should do the same with two overlapping runs, check the return value with and without pending work, and confirm that processData called after a cancellation delivers normally. A last case should run two calls without cancelling and expect two events, which pins the behaviour existing callers probably depend on.

@@ -26,7 +26,8 @@
  * </ul>
  *
  * <p>The {@link PickerPresenterEvents#DATA_PROCESSED DATA_PROCESSED} event is posted with the result
- * of {@link #processDataInBackground(List)}, which subclasses implement and which runs in a background thread.</p>
+ * of {@link #processDataInBackground(List)}, which subclasses implement and which runs in a background thread.
+ * It is not posted for processing abandoned with {@link #cancelProcessing()}.</p>
  *
  * @param <DataType> is the type of the data entries to process
  */
@@ -47,6 +48,11 @@
             return this;
         }
     }
+
+    /**
+     * Processing runs which have not delivered their result yet. Accessed on the main thread only.
+     */
+    private final List<AsyncTask<Void, Void, Object>> runningTasks = new ArrayList<>();
 
     /**
      * Return {@link IChipsViewDataProvider} instance.
@@ -83,31 +89,56 @@
 
     /**
      * Entries are copied from the chips off the main thread, so the caller must not change the
-     * chip list while the task runs.
+     * chip list while the task runs. Copying may still be in progress right after
+     * {@link #cancelProcessing()}, so the same holds there.
      */
     void processData(@NonNull final List<Chip<DataType>> chips) {
-        new AsyncTask<Void, Void, Object>() {
+        final AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
                 final List<DataType> entries = new ArrayList<>();
-                for (int ii = 0, size = chips.size(); ii < size; ii++) {
+                for (int ii = 0, size = chips.size(); ii < size && !isCancelled(); ii++) {
                     entries.add(chips.get(ii).getEntry());
                 }
-                return processDataInBackground(entries);
+                // The result of a cancelled task is never delivered.
+                return isCancelled() ? null : processDataInBackground(entries);
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                runningTasks.remove(this);
                 // Fired on the main thread with whatever processDataInBackground returned, null
                 // included.
                 firePresenterEvent(PickerPresenterEvents.DATA_PROCESSED, o);
             }
-        }.execute();
+        };
+        runningTasks.add(task);
+        task.execute();
     }
 
     /**
-     * Runs on a background thread and must not touch views.
+     * Abandon all processing which has not delivered its result yet. No
+     * {@link PickerPresenterEvents#DATA_PROCESSED DATA_PROCESSED} event is posted for it.
+     * Must be called on the main thread.
+     *
+     * @return true if there was any processing to abandon
+     */
+    public boolean cancelProcessing() {
+        if (runningTasks.isEmpty()) {
+            return false;
+        }
+        for (AsyncTask<Void, Void, Object> task : runningTasks) {
+            // Do not interrupt, subclasses may not expect it in processDataInBackground.
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        return true;
+    }
+
+    /**
+     * Runs on a background thread and must not touch views. The returned value is dropped if
+     * {@link #cancelProcessing()} is called in the meantime.
      */
     protected abstract Object processDataInBackground(@NonNull List<DataType> entries);
 
